The scene list is only right when its inputs arrive in one particular order. A filter change that comes in after the scenes have loaded leaves the old scene marked. An answer delivered while the request is still being sent is missed. When the list is fetched twice, a late answer to the first fetch can overwrite the second. Asking for the selection to be refreshed before the view exists still tries to mark a missing list; it should do nothing. The list should always show the newest fetch, marked by the newest filter, whatever the order of arrival.

What the user sees in this fragment depends on two inputs: the scenes, which come back through SceneDataResult, and the filter, which comes in through FilterSceneResult. Both travel over EventBus, so nothing guarantees which comes first. The present code handles one sequence well, namely filter first, then one answer, and each problem I want to fix is a departure from that sequence.

The most visible one sits in FilterSceneResult. It stores event.getCategoryParam() in filterParam and stops there; its own comment says the list is not re-marked until refreshSelection next runs. The success branch of SceneDataResult does run refreshSelection, but only when an answer arrives. A filter posted after that answer changes the field and nothing on screen, unless somebody outside happens to call refreshSelection.

Take a concrete run. The sticky filter is A, the scenes load, and the list is marked for A. Then a FilterColorEvent carrying B arrives. Today filterParam becomes B while the scenes still carry the marks worked out for A. With the change the handler sees a non-empty scenes list, calls refreshSelection, and the marks are worked out again from B straight away.

I only want the handler to do this when scenes holds something. Because the subscription is sticky, the first delivery normally happens during registration, when initView has just created an empty list. There is nothing to mark then, and the stored filter is applied once the answer fills the list. Testing isEmpty is enough for that, so I see no need for a separate loaded flag. The field cannot be null in the handler, since the only registration here is in initView, after the list is assigned.

The emptiness test also gives the right result after a failed reload. The failure branch leaves the current scenes alone and calls refreshData, so old scenes may still be in the list. A filter change at that point should move their mark too, and it does.

The second ordering problem is in initView, which calls getDefaultData and only afterwards registers on the bus. SceneDataResult is not a sticky subscription, so an answer posted while the fetch call is still running has no subscriber here and is simply lost. Network answers are probably asynchronous most of the time, which hides this, but nothing in these lines guarantees it. Registering first costs nothing: the list, adapter and click listener are all in place by then, and the sticky filter is stored before the request even goes out.

The third problem is the tag. Every fetch from this fragment carries the same toString value, and SceneDataResult accepts anything with that value. The tag therefore separates fragments from each other but not two fetches of the same fragment. getDefaultData is public and overrides a base method, so a retry probably comes through it again.

Suppose toString gives F and getDefaultData runs twice. Today both requests carry F. If the second answer comes first and the first one last, both pass the check and the list ends up with the older scenes; if the late one is a failure, refreshData runs even though a good list is already in place. With a running number in the tag the requests carry F#1 and F#2, the fragment remembers F#2, and the answer to F#1 no longer matches.

I considered counting outstanding answers instead and leaving the tag as it is. That only works if answers come back in the order they were sent, which is exactly what cannot be assumed. Keeping toString as the front part of the tag preserves the separation between fragments. The tag has to be stored before fetchSceneList is called, because with the new registration order an answer may come in during that call. I should still check that nothing else cancels or looks up scene requests by the bare toString value.

Dropping older answers has a price: if the first fetch succeeds late and the second then fails, the first result is not used. I accept that. The newest request is the one being waited for, its failure goes through the same refreshData path as now, and deciding case by case which older answer is good enough would need more state than this list deserves.

The last order-dependent spot is refreshSelection. It passes scenes to SceneBean.resetSelectScene first and only then checks whether adapter is null. Both fields are set together in initView, so a null adapter means scenes is null as well, and the check comes one step too late. The activity that creates this fragment also calls into it from outside, so an early call is probably possible. Checking the adapter first makes such a call do nothing, and the stored filter is still applied when the scenes arrive.

In the success branch the adapter is currently notified twice, once before the selection is reapplied and once inside refreshSelection. The first call announces scenes whose marks have not been worked out yet. Since refreshSelection always notifies once the adapter exists, I can drop the early call, and an answer with no scenes still reaches the adapter as a cleared list.

I am deliberately leaving the null filter alone. If no FilterColorEvent has arrived, filterParam is null and goes to resetSelectScene just as it does now. What that method makes of null is its own affair, and a null may also be how a cleared filter is expressed. The handler names, signatures and annotations stay too, because a subscriber index refers to this class and the method names are probably part of what it looks up.

Tests should pin down the orders rather than single calls: filter A, scenes, then filter B ends with marks for B; a filter before any scenes touches nothing until the answer comes; an answer posted from inside the fetch call fills the list; with two fetches, a success or failure tagged for the first changes nothing, whether it comes before or after the second. A refreshSelection call on a fresh fragment should return quietly, and an empty successful answer should leave an empty list with the adapter notified.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scenes loaded from the network and marks the scene that matches the current
- * filter. initView builds the list and adapter over a shared scenes list, sends a fetch tagged
- * with this fragment's toString, and registers on EventBus. SceneDataResult then refills the list
- * and reapplies the selection from filterParam, which the sticky FilterColorEvent handler keeps up
- * to date. onDestroy undoes the bus registration, and onResume and onPause bracket MobclickAgent
- * page tracking for "scene".
+ * filter. initView builds the list and adapter over a shared scenes list, registers on EventBus
+ * and then sends a fetch with a tag of its own. The scenes and the filter may arrive in any order:
+ * SceneDataResult refills the list from the newest fetch and marks it from filterParam, and the
+ * sticky FilterColorEvent handler updates filterParam and re-marks scenes that are already there.
+ * onDestroy undoes the bus registration, and onResume and onPause bracket MobclickAgent page
+ * tracking for "scene".
  */
 package com.valnoza.ui.fragment;
 
@@ -39,12 +40,27 @@
 
     private ListView listView;
 
+    /**
+     * Null until initView has run, which is how refreshSelection tells that there is no list yet.
+     */
     SceneAdapter adapter;
     /**
      * The same list instance the adapter was built with, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It is created empty by initView and stays empty until a successful
+     * SceneDataResult fills it.
      */
     List<SceneBean> scenes;
+
+    /**
+     * Counts the fetches sent by this fragment, so that each one can carry a different tag.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Tag of the newest fetch, or null before the first one. Only a result with this tag may touch
+     * the list, so a late answer to an earlier fetch cannot overwrite a newer one.
+     */
+    private String requestTag;
 
     static {
         preClinit();
@@ -62,31 +78,40 @@
         return R.layout.frag_scene;
     }
 
+    /**
+     * The filter from the last FilterColorEvent, kept so that scenes loaded later can be marked
+     * from it. It is null until the first event arrives.
+     */
     private CategoryParamBean filterParam;
 
     /**
      * Because the subscription is sticky, the last posted FilterColorEvent is also delivered on
-     * registration, so filterParam can be set without a new post.
+     * registration, so filterParam can be set without a new post. An event that comes after the
+     * scenes have loaded moves the mark at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void FilterSceneResult(FilterColorEvent event) {
-        // Only stores the filter, and the list is not re-marked until refreshSelection next runs.
         filterParam = event.getCategoryParam();
+        // Without scenes there is nothing to mark yet, and SceneDataResult applies the stored
+        // filter once it has filled the list.
+        if (!scenes.isEmpty()) {
+            refreshSelection();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SceneDataResult(SceneDataEvent event) {
-        // Requests are tagged with this.toString() in getDefaultData, so results meant for other
-        // instances are ignored.
-        if (this.toString().equals(event.getTag())) {
+        // getDefaultData gives every fetch its own tag, so results meant for other instances are
+        // ignored, and so are successes and failures of any fetch but the newest one.
+        if (requestTag != null && requestTag.equals(event.getTag())) {
             if (event.isSuccess()) {
                 endNetAssessData();
                 scenes.clear();
                 // Replaces the whole list with the new result instead of appending to it.
                 scenes.addAll(event.getData());
-                adapter.notifyDataSetChanged();
-                // Reapplies the stored filter to the new items, and if no FilterColorEvent has
-                // arrived yet, filterParam is still null when it is passed on.
+                // Applies the stored filter to the new items and then notifies the adapter, so it
+                // never hears of scenes that are not marked yet. If no FilterColorEvent has
+                // arrived, filterParam is still null when it is passed on.
                 refreshSelection();
             } else {
                 // A failed result leaves the current scenes untouched and calls refreshData
@@ -103,26 +128,34 @@
         adapter = new SceneAdapter(mActivity, scenes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SceneItemClickListener(this));
-        // Fires the request (see getDefaultData) before this fragment registers on the bus.
+        // Registers before the request is fired, so that a result posted while the fetch call is
+        // still running is not missed. The list and adapter must exist by now, because registering
+        // also delivers the sticky FilterColorEvent.
+        EventBus.getDefault().register(this);
         getDefaultData();
-        EventBus.getDefault().register(this);
     }
 
 
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        // The tag is this instance's toString, which SceneDataResult compares against to pick out
-        // its own results.
-        ApiRequester.getInstance().fetchSceneList(SceneFragment.this.toString());
+        // This instance's toString keeps the tag apart from other fragments, and the number keeps
+        // it apart from earlier fetches of this one.
+        requestCount++;
+        // Stored before the call, since SceneDataResult may need it while the call is running.
+        requestTag = SceneFragment.this.toString() + "#" + requestCount;
+        ApiRequester.getInstance().fetchSceneList(requestTag);
     }
 
     // 按筛选条件重置选中的场景
     public void refreshSelection() {
+        // Before initView there is neither a list nor an adapter. Nothing is lost by returning,
+        // because the stored filter is applied when the scenes arrive.
+        if (adapter == null) {
+            return;
+        }
         SceneBean.resetSelectScene(scenes, filterParam);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
